The Giant takes a level in its constructor, but nothing about the card depends on it. Its hit points and damage stay at zero for every level, even though the card already carries a hit-point base, a damage base, a growthFactor and a minimum and maximum level bonus. Anything that reads the Giant's hit points or damage therefore gets zero. Its level should determine those two stats, with the bonuses and the growth factor deciding how they rise from the lowest level to the highest. Out-of-range levels should give sensible values rather than extrapolated ones.

Right now the constructor stores `level` and then assigns a literal to every other field. `damage` and `hitPoints` are both assigned `0`. The comment above them says so outright, and it notes that `crownTowerDamage` is 100. Further down, the same constructor sets `minLevelBonus = 20`, `maxLevelBonus = 80`, `hitPointsBase = 9.0`, `damageBase = 2.0` and `growthFactor = 0.75`. Nothing in the constructor reads those five values. The level parameter is accepted, copied into the field and then ignored. That is the gap: the inputs needed to describe a levelled Giant are all present, but the two stats that matter most are never computed from them.

What I want is for `hitPoints` and `damage` to follow from the level, and for the five tuning fields to actually decide how. I keep every other assignment as it is. The counters, the flags and the description do not depend on level and stay unchanged. `hitSpeed` also stays zero, because I have nothing in this class to derive it from.

I read the tuning fields this way. `minLevelBonus` is the percentage bonus at the lowest level and `maxLevelBonus` is the percentage at the highest. `growthFactor` shapes the curve between the two. I normalise the level into a progress value from 0 to 1, raise it to `growthFactor`, and interpolate between the two bonuses. With a factor of 0.75, which is below 1.0, the early levels gain more than the late ones. A factor of 1.0 would give a straight line. The bases look like stats in hundreds, since a hit-point base of 9.0 is far too small to be a raw hit-point count. So I multiply the base by a unit of 100 and then by one plus the bonus percentage.

I considered a simpler rule where each level multiplies the base by `growthFactor`. With 0.75 that would make the Giant weaker as it levels up, which is clearly wrong. It would also leave both bonus fields unused. An additive per-level growth would have the same problem with the bonuses. The interpolation is the only reading I can find in which all five fields take part and the result rises with level.

The level range needs explicit bounds. I add `MIN_LEVEL = 1` and `MAX_LEVEL = 13` as private constants, with a short comment saying that levels outside this range are clamped. Clamping matters here. Without it, a level of 0 would give a negative progress value, and `Math.pow` of a negative number to 0.75 returns NaN. A level past the top would push the bonus beyond `maxLevelBonus`. I clamp only for the stat calculation. `this.level` still stores exactly what the caller passed, so anything that reads the level back sees no change. `Card` builds the Giant from `cardLevel`, and that keeps working as before.

Ordering inside the constructor matters as well. The assignments to `damage` and `hitPoints` come before the block that sets the bases and bonuses. If I computed the stats there, they would read fields that have not been assigned yet. So the early block keeps its zero assignments, with a rewritten comment pointing ahead, and the real values are computed right after `growthFactor = 0.75`. I compute the bonus once and pass it to both stats, so hit points and damage always sit at the same point on the curve.

The arithmetic goes into two private helpers after the constructor. One turns a level into a bonus percentage. The other turns a base and a bonus into a rounded whole number. I round with `Math.round` and cast to `int`. That fits `hitPoints` and `damage`, which currently take integer literals, and it also widens cleanly if those fields are declared wider in `Card`; that still has to be checked, but it is probably int. The helpers use `minLevelBonus`, `maxLevelBonus` and `growthFactor` through arithmetic only, so they work whether those inherited fields are int or double. They are private, so they add nothing to the surface that other cards or callers see.

Here are some worked values. Today, `new Giant(1)` and `new Giant(13)` both give `hitPoints` 0 and `damage` 0. With the new code, level 1 has progress 0 and a bonus of 20 percent, so hit points are round(9.0 × 100 × 1.2) = 1080 and damage is round(2.0 × 100 × 1.2) = 240. Level 13 has progress 1 and a bonus of 80, giving 1620 and 360. Level 7 sits halfway: 0.5 to the power 0.75 is about 0.5946, so the bonus is about 20 + 60 × 0.5946 ≈ 55.68, giving 1401 hit points and 311 damage. That is slightly more than a linear midpoint would give, which is exactly what a factor below 1.0 should do. A level of 0 or a negative level gives the level-1 values, and a level of 20 gives the level-13 values.

One edge case is a `growthFactor` of zero or less. Zero raised to the power zero is 1, so the bottom level would jump straight to the maximum bonus. The Giant uses 0.75, so this cannot happen here. Still, the helper comment states that the factor must be positive for the lowest level to receive `minLevelBonus`, and anyone copying the pattern to another card has to keep it positive. Both bonuses are constants in this constructor, so their order is fixed. If they were ever swapped, the stats would simply fall with level instead of failing.

Some comments have to change because they become false. The header says the constructor sets every other inherited field to a literal. The block comment says damage and hitPoints are zero. The bonus comment describes the 20/80 split only as a weighting. I am rewriting all three to describe the derivation. The remark about `crownTowerDamage` being 100 and being the only nonzero one among the three constructors is still true, so it stays. Callers do notice one thing: `hitPoints` and `damage` on a Giant are no longer zero. That is the whole purpose of the change. Nothing else about the object differs.

A test should pin down several things. The level-1 and level-13 values should be 1080/240 and 1620/360. The midpoint at level 7 should give 1401/311, which confirms the curve is not linear. Levels 0 and 14 should match the clamped ends. `getLevel`-style access, or the `level` field, should still return the raw argument. The counter count of twenty-two and the description text should be unchanged, and hit points should never decrease as the level rises from 1 to 13.

@@ -1,13 +1,21 @@
 /*
- * Builds the Giant card model. The constructor keeps the caller's level and sets every other
- * inherited field to a literal. It then adds twenty-two counter entries and a two-sentence
- * description.
+ * Builds the Giant card model. The constructor keeps the caller's level and sets most inherited
+ * fields to literals. hitPoints and damage are derived from the level, the two stat bases, the
+ * minimum and maximum level bonuses and growthFactor. It then adds twenty-two counter entries and
+ * a two-sentence description.
  */
 package com.britebex.nxhelper.cards;
 
 import com.britebex.nxhelper.support.CounterEntry;
 
 public class Giant extends Card {
+
+    // Levels outside this range are clamped when the level-dependent stats are derived; the
+    // stored level is left as passed.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 13;
+    // hitPointsBase and damageBase are expressed in hundreds.
+    private static final double STAT_UNIT = 100.0;
 
     public Giant(int level){
         this.level = level;
@@ -27,8 +35,9 @@
         spawnInterval = 0;
         targetCount = 0;
 
-        // damage, hitPoints and hitSpeed are all zero, while crownTowerDamage is 100, the only
-        // nonzero crownTowerDamage among the three card constructors.
+        // hitSpeed is zero, while crownTowerDamage is 100, the only nonzero crownTowerDamage among
+        // the three card constructors. damage and hitPoints start at zero here and are derived
+        // from the level once the bases and bonuses below are set.
         damage = 0;
         splashDamage = 0;
         hitPoints = 0;
@@ -60,12 +69,19 @@
         spellCard = false;
 
         // The bonuses split 20 and 80, the reverse weighting of Furnace's 65 and 35. growthFactor
-        // 0.75 is the only value below 1.0 among the three cards.
+        // 0.75 is the only value below 1.0 among the three cards. minLevelBonus applies at
+        // MIN_LEVEL, maxLevelBonus at MAX_LEVEL, and growthFactor bends the curve between them,
+        // so a value below 1.0 gives the early levels the largest gains.
         minLevelBonus = 20;
         maxLevelBonus = 80;
         hitPointsBase = 9.0;
         damageBase = 2.0;
         growthFactor = 0.75;
+
+        // Both level-dependent stats share one bonus so they stay in proportion at every level.
+        double bonusPercent = levelBonusPercent(level);
+        hitPoints = scaledStat(hitPointsBase, bonusPercent);
+        damage = scaledStat(damageBase, bonusPercent);
 
         unlocked = false;
 
@@ -100,4 +116,23 @@
         description = "When Elixir goes over 9, put the Giant behind your King's Tower so by the time he reaches the bridge, your can have at least 2 cards to support him. " +
                 "Be remember not to let him alone but place some supporting troops behind your Giant. A lone Giant normally can't even touch the opponent's tower.";
     }
+
+    /*
+     * Returns the level bonus in percent for the given level. The level is clamped to
+     * MIN_LEVEL..MAX_LEVEL and turned into a progress value from 0 to 1, which is raised to
+     * growthFactor and used to interpolate between minLevelBonus and maxLevelBonus. growthFactor
+     * must be positive for the lowest level to receive minLevelBonus.
+     */
+    private double levelBonusPercent(int forLevel) {
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, forLevel));
+        double progress = (double) (clamped - MIN_LEVEL) / (MAX_LEVEL - MIN_LEVEL);
+        return minLevelBonus + (maxLevelBonus - minLevelBonus) * Math.pow(progress, growthFactor);
+    }
+
+    /*
+     * Scales a base stat, given in hundreds, by the level bonus and rounds it to a whole number.
+     */
+    private int scaledStat(double base, double bonusPercent) {
+        return (int) Math.round(base * STAT_UNIT * (1.0 + bonusPercent / 100.0));
+    }
 }
